The configuration builder rejects a negative amount or an unsupported currency only when the amount goes through setAmount(amount). Assigning the builder's public amount property accepts anything, so an invalid amount can end up in a built configuration without any error. Assigning an invalid amount should fail with the same CheckoutException, and the same message, as setAmount(amount), and should leave the previous amount in place. Assigning the empty amount to clear the builder must keep working, as must starting a builder from an existing configuration. setAmount(amount) itself should behave as it does today.

The builder offers two ways to set an amount, and only one of them is guarded. setAmount(amount) tests CheckoutCurrency.isSupported(amount.currency) and amount.value < 0, and it throws a CheckoutException before storing anything invalid. The amount property is a plain public var that starts as Amount.EMPTY, so its generated setter stores whatever it receives. In Kotlin, builder.amount = x looks like the natural way to set it, especially as the neighbouring reference property is set that way, and nothing warns the caller that the check has been skipped.

The cause is that the check sits in the body of setAmount instead of guarding the stored value. Take an amount with a supported currency and the value -1. Today setAmount throws "Currency is not valid." for it, while assigning the same object to the property succeeds. buildInternal then passes the builder to the configuration constructor, which probably copies the amount as it stands. The mistake would then surface later, most likely in a payment request, far from the line that caused it.

The simplest fix would be to make the property setter private, but existing Kotlin code that assigns a valid amount would stop compiling. Checking in buildInternal would cover both routes, but it would report the error late, after the previous amount had already been overwritten. I prefer to check on assignment, so that a bad value fails where it is written and the earlier amount survives, which is what setAmount already promises. The condition and the message move unchanged into a private function, checkAmount, which both routes call, so the two cannot drift apart.

The empty amount needs care. The property starts as Amount.EMPTY, and a caller can reasonably assign that value again to clear the builder. Amount.EMPTY probably does not carry a supported currency, so running the plain check on it would break this use. The setter therefore lets through an amount whose currency and value both match those of Amount.EMPTY. I compare the two fields rather than object identity, because an empty amount restored from a Parcel is probably a different instance, and I do not want to depend on how Amount defines equals.

I do not extend that exception to setAmount. It checks every argument today, the empty amount included, and its result should stay the same for every input. It calls checkAmount unconditionally and then stores the amount directly, which also avoids running the check a second time through the property setter.

The copy constructor is the other place that writes the amount. If it assigned through the new setter, copying a configuration could begin to throw whenever that configuration already held an amount that fails the check, for instance one restored from saved state. Copying is supposed to reproduce all five fields, not to judge them. For that reason the value lives in a private property, currentAmount, which the copy constructor and setAmount write directly, while the public amount property reads from it and guards assignment.

With the new lines, assigning the supported-currency amount with value -1 throws the CheckoutException with the existing text, and builder.amount still returns what it held before. Assigning an amount of value 0 in a supported currency is still accepted, because the condition rejects only values below zero. Callers will notice one difference: an invalid assignment that used to pass silently now throws. The comment at the top of the file names only setAmount as the place where amounts are checked, so it has to mention the property setter too.

A test should assign a negative value and an unsupported currency through the property, and expect the exception and an unchanged amount in both cases. It should also assign a valid amount followed by Amount.EMPTY and expect the builder to be cleared, and copy a configuration whose amount was never set without any exception. Existing expectations for setAmount should hold as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds Cash App Pay settings that are built through a nested builder and passed between
  * components as a Parcelable. The builder starts from locale, environment and client key and fills
- * the Cash App Pay fields with defaults. It checks amounts in setAmount and hands itself to the
- * configuration constructor in buildInternal. writeToParcel and the Parcel constructor must handle
+ * the Cash App Pay fields with defaults. It checks amounts in setAmount and in the setter of the
+ * amount property, and hands itself to the configuration constructor in buildInternal.
+ * writeToParcel and the Parcel constructor must handle
  * fields in the same order: base fields first, then environment name, amount, reference and the
  * two flags.
  */
@@ -65,9 +66,25 @@
         }
 
         /**
-         * Stays Amount.EMPTY until setAmount(amount) accepts a checked amount.
+         * Holds the value of the amount property. The copy constructor writes it directly, because
+         * the amount of an existing configuration is taken over as it is.
          */
-        var amount: Amount = Amount.EMPTY
+        private var currentAmount: Amount = Amount.EMPTY
+
+        /**
+         * Stays Amount.EMPTY until a checked amount is assigned or passed to setAmount(amount).
+         * Assigning an amount with the currency and value of Amount.EMPTY clears it again; any
+         * other amount must pass the same check as in setAmount(amount).
+         */
+        var amount: Amount
+            get() = currentAmount
+            set(value) {
+                val isEmpty = value.currency == Amount.EMPTY.currency && value.value == Amount.EMPTY.value
+                if (!isEmpty) {
+                    checkAmount(value)
+                }
+                currentAmount = value
+            }
 
         var reference: String? = null
 
@@ -86,7 +103,7 @@
          */
         constructor(cashAppPayConfiguration: CashAppPayConfiguration) : super(cashAppPayConfiguration) {
             this.environment = cashAppPayConfiguration.cashAppPayEnvironment
-            amount = cashAppPayConfiguration.amount
+            currentAmount = cashAppPayConfiguration.amount
             reference = cashAppPayConfiguration.reference
             storePaymentSelected = cashAppPayConfiguration.storePaymentSelected
             showStorePayment = cashAppPayConfiguration.showStorePayment
@@ -97,10 +114,18 @@
          * CheckoutException and leaves the previous amount in place.
          */
         override fun setAmount(amount: Amount): b_2 = apply {
+            checkAmount(amount)
+            currentAmount = amount
+        }
+
+        /**
+         * Throws CheckoutException for an unsupported currency or a negative value. Both
+         * setAmount(amount) and the setter of the amount property rely on it.
+         */
+        private fun checkAmount(amount: Amount) {
             if (!CheckoutCurrency.isSupported(amount.currency) || amount.value < 0) {
                 throw CheckoutException("Currency is not valid.")
             }
-            this.amount = amount
         }
 
         override fun buildInternal(): CashAppPayConfiguration = CashAppPayConfiguration(this)
